The like button on the pin page has a filled and an outlined variant, and each repeats the same test tag and wraps the same label. A change to one can miss the other. State the shared parts once, so that only the style differs, and keep appearance and behaviour unchanged.

The like button in the pin's action row comes in two styles: FilledTonalButton when agreed is true, OutlinedButton when it is false. The click handler is already converted once into like, but the rest of the setup is only half shared. Both branches build Modifier.testTag("pin_like_button") themselves, and both wrap label in their own trailing lambda. That wrapper exists because label is a plain composable function type, while the content parameter of both Material buttons takes a composable lambda with a RowScope receiver. If someone renames the tag or adds a padding to one branch only, the button changes in one agree state and not in the other.

I give the label the RowScope receiver type, so it can be passed directly as content, and I hold the tagged modifier in a value next to the click handler. Each branch then only names its button and passes the same three values. A single Button with switched colours and border would remove the branch too, but it would mean rebuilding the defaults of both variants by hand, including elevation, and that risks a visible difference. A separate composable function is also possible, but this row is the only place here that needs the button, so local values are enough.

The output stays the same. With agreed true and agreeCount 12, the present lines draw a filled tonal button reading "已赞同 12" with the tag pin_like_button, and so do the new ones. With agreed false and agreeCount 0, both draw an outlined button reading "赞同 0" with that same tag. The label uses nothing from RowScope, so the receiver does not affect the layout.

The RowScope type needs an import. PinScreenContent.java calls showPin with the same arguments as before and needs no change. A UI test should pin down that exactly one node carries pin_like_button in each agree state, that its text matches the state, and that a tap runs onLike once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -85,17 +86,18 @@
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Converted once, so both button variants below share the same click handler.
+                    // The click handler, test tag and label are each set up once, so both button
+                    // variants below share them.
                     val like = interop.action(onLike)
-                    val label: @androidx.compose.runtime.Composable () -> Unit = {
+                    val likeModifier = Modifier.testTag("pin_like_button")
+                    val likeLabel: @androidx.compose.runtime.Composable RowScope.() -> Unit = {
                         Icon(Icons.Filled.ThumbUp, contentDescription = null)
                         Text(if (agreed) "已赞同 $agreeCount" else "赞同 $agreeCount")
                     }
-                    // The style alone marks the agreed state, and both variants keep the same test
-                    // tag. For example, agreed with 12 gives a filled tonal "已赞同 12"; not agreed
-                    // gives an outlined "赞同 12".
-                    if (agreed) FilledTonalButton(onClick = like, modifier = Modifier.testTag("pin_like_button")) { label() }
-                    else OutlinedButton(onClick = like, modifier = Modifier.testTag("pin_like_button")) { label() }
+                    // Only the button style is chosen here. For example, agreed with 12 gives a
+                    // filled tonal "已赞同 12"; not agreed gives an outlined "赞同 12".
+                    if (agreed) FilledTonalButton(onClick = like, modifier = likeModifier, content = likeLabel)
+                    else OutlinedButton(onClick = like, modifier = likeModifier, content = likeLabel)
                     // Tapping the count runs onAgreeCount, separate from the like button's onLike.
                     Text("$agreeCount 人赞同", Modifier.testTag("pin_agree_count").clickable(onClick = interop.action(onAgreeCount)))
                     IconButton(onClick = interop.action(onOptions), modifier = Modifier.testTag("pin_options_button")) {
